Fullscreen video in the in-app browser falls short in three ways. The device stays in whatever orientation the browser had, so a video fills a portrait strip even though the requested orientation is saved and "restored". The screen can dim and lock in the middle of a film because nothing keeps it awake. If the user swipes the system bars in, they stay over the video until playback ends. Fullscreen playback should switch to landscape, keep the screen on and hide the bars again by itself. Leaving fullscreen should restore exactly what was there before, and both browser screens should behave the same way.

The client handles the fullscreen hand-off from the WebView. In onShowCustomView it records the decor view's system UI flags, the activity's requested orientation and the callback. It then adds the offered view to the decor FrameLayout at MATCH_PARENT in both directions and applies FULLSCREEN_FLAGS. onHideCustomView removes the view, puts back the saved flags and orientation, and notifies and clears the callback. All of this is written twice, once in a `case 0` branch that casts host to WebBrowser and once in a `default` branch that casts it to WebBrowser1. WebBrowser builds the client with mode 0 and WebBrowser1 builds it with mode 1.

The first gap is orientation. originalOrientation is saved on show and restored on hide, but nothing between those two calls ever changes it. Say a host has requested portrait, which is value 1. Today the video plays in portrait, and on hide setRequestedOrientation(1) puts back a value that never changed. The save and restore do no work at all. The missing piece is a request for landscape while the custom view is up.

The second gap is the screen timeout. Nothing marks the window to stay awake while video plays, so a long film is interrupted by the display timeout. Setting FLAG_KEEP_SCREEN_ON on the window for the duration fixes that. But I must not clear the flag on hide if the host had set it for its own reasons. So the show path also records whether the flag was already there, and the hide path clears the flag only when it was not.

The third gap is the bars. FULLSCREEN_FLAGS uses SYSTEM_UI_FLAG_IMMERSIVE. With that flag, an edge swipe brings the status and navigation bars back and clears the hide flags, and they stay until someone sets them again. Nothing here does that. I could register a system UI visibility listener on the decor view that re-applies the flags. That means another thing to install and remove as a pair, plus a race against the user's own swipe. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is what the platform offers for this case: the bars show semi-transparently and hide again by themselves. Changing the constant is the smaller and more reliable fix, and the constant's comment has to say so.

Adding three behaviours to each of two copied branches would leave the file with two long parallel blocks that can drift apart. That risk is real, because the comments already exist only in the `case 0` branch. The only thing the branches need from the host type is the Activity. getWindow, getRequestedOrientation, setRequestedOrientation and getApplicationContext are all Activity methods, so WebBrowser and WebBrowser1 are probably Activity subclasses. The Activity import is already present and so far unused. I'll resolve the host once, in a private hostActivity() that keeps the mode switch: 0 casts to WebBrowser, anything else to WebBrowser1, and the result is returned as Activity. A host of the wrong type still fails with the same ClassCastException it gets today. The show and hide paths then have a single body each.

getDefaultVideoPoster has the same two-branch shape purely to reach getApplicationContext(), so it can use hostActivity() too. It still returns null while no custom view is showing and otherwise decodes R.drawable.video_poster. onProgressChanged is different. It touches swipeRefresh, a field that belongs to each concrete class, so it genuinely needs the concrete type and keeps its switch.

For the landscape request I'm choosing SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) over plain landscape. It lets the user turn the device either way up without the picture ending up upside down. This does turn portrait-shaped videos sideways as well. The WebView does not tell this method the aspect of the content, so choosing by shape would need information the client does not have. Landscape is the common case for the video this browser shows.

Order matters on show. Flags, orientation and the keep-screen-on state must all be read before any of them is changed. Otherwise the hide path would "restore" the fullscreen values. The keep-screen-on check reads getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. After the view is added and the flags are applied, the client requests landscape and adds the window flag. On hide, the view is removed and customView nulled as before. Then the flags and orientation are put back, the window flag is cleared only if it was not set originally, and the callback is notified and cleared last, as today.

Here are two examples. In the first, a host is portrait-locked (1) and its window does not keep the screen on. Under the present code, the requested orientation stays 1 during playback and the screen times out. Under the new code it becomes 6 during playback with the screen held on. On hide it goes back to 1 and the flag is cleared. In the second, a host already keeps the screen on. Today nothing touches the flag. Under the new code it is added, which changes nothing, and it is left in place on hide because originalKeepScreenOn is true.

The existing re-entry rule stays. If a custom view is already up when another is offered, the current one is hidden and the new one is not shown. The early `break` out of the switch becomes an early `return`, which has the same effect now that there is no switch. onHideCustomView still assumes an earlier show, because customViewCallback is called without a check. I leave that contract alone and keep its comment, since the pairing is documented and not part of this task.

The new state needs a field beside the other saved values. Those fields are public, so originalKeepScreenOn follows suit to match the file's style. The file header describes what show saves and what hide undoes, and it has to mention the landscape request, the keep-screen-on state and sticky immersive mode. Otherwise it would no longer be accurate. Two imports are needed: android.content.pm.ActivityInfo for the orientation constant and android.view.WindowManager for the window flag.

Callers see no signature change. The constructor still takes a BrowserHost and an int. The class stays final with the same public fields plus one. WebBrowser and WebBrowser1 construct it exactly as they do now. What they will notice is the intended behaviour: the rotation, the awake screen and bars that hide again by themselves.

A test should check several things. After show, the requested orientation is SENSOR_LANDSCAPE and the window carries FLAG_KEEP_SCREEN_ON. After hide, the orientation equals the value before show, and the flag is absent again when it was absent before and still present when the host had set it. The decor view's system UI visibility should include IMMERSIVE_STICKY while shown and equal the saved value after hide. Offering a second view while one is up should leave nothing shown and restore everything as a normal hide would. Each of these should run once with mode 0 and once with mode 1, to pin down that both hosts behave identically.

@@ -1,17 +1,21 @@
 /*
  * Shows content the WebView hands over for fullscreen, such as video, by laying the supplied view
- * over the host activity's whole window in immersive mode, and undoes this on hide.
- * onShowCustomView saves the current system UI flags, the requested orientation and the callback
- * into fields that onHideCustomView restores and clears, so the two must run as a pair. The mode
- * selects the host type: 0 casts host to WebBrowser and any other value casts it to WebBrowser1,
- * so host must be that activity. Page progress also drives the host's swipe-refresh spinner.
+ * over the host activity's whole window in sticky immersive mode, turned to landscape with the
+ * screen kept on, and undoes all of this on hide.
+ * onShowCustomView saves the current system UI flags, the requested orientation, whether the window
+ * already kept the screen on, and the callback into fields that onHideCustomView restores and
+ * clears, so the two must run as a pair. The mode selects the host type: 0 casts host to WebBrowser
+ * and any other value casts it to WebBrowser1, so host must be that activity. Page progress also
+ * drives the host's swipe-refresh spinner.
  */
 package app.browser.callbacks;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,8 +33,11 @@
   public CustomViewCallback customViewCallback;
   public final int mode;
   public final BrowserHost host;
-  // Immersive fullscreen: status and navigation bars hidden, content laid out behind them.
-  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  // Whether the window already had FLAG_KEEP_SCREEN_ON before the custom view was shown.
+  public boolean originalKeepScreenOn;
+  // Sticky immersive fullscreen: status and navigation bars hidden, content laid out behind them.
+  // A swipe from the edge shows the bars only briefly; they hide again without help from here.
+  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
       | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
   public FullscreenChromeClient(BrowserHost host, int mode) {
@@ -41,73 +48,48 @@
   @Override
   @SuppressWarnings("deprecation")
   public final void onShowCustomView(final View view, CustomViewCallback callback) {
-    switch (this.mode) {
-      case 0:
-        // A second show while a view is still up closes the current one instead of stacking
-        // another. The newly offered view is not shown.
-        if (this.customView != null) {
-          onHideCustomView();
-          break;
-        }
-        WebBrowser activity1 = (WebBrowser) host;
-        this.customView = view;
-        // These values are saved before the flags change so that onHideCustomView can put back
-        // exactly what was there.
-        this.originalSystemUiVisibility = activity1.getWindow().getDecorView().getSystemUiVisibility();
-        this.originalOrientation = activity1.getRequestedOrientation();
-        this.customViewCallback = callback;
-        ((FrameLayout) activity1.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activity1.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
-        break;
-      default:
-        if (this.customView != null) {
-          onHideCustomView();
-          break;
-        }
-        WebBrowser1 activity2 = (WebBrowser1) host;
-        this.customView = view;
-        this.originalSystemUiVisibility = activity2.getWindow().getDecorView().getSystemUiVisibility();
-        this.originalOrientation = activity2.getRequestedOrientation();
-        this.customViewCallback = callback;
-        ((FrameLayout) activity2.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activity2.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
-        break;
+    // A second show while a view is still up closes the current one instead of stacking
+    // another. The newly offered view is not shown.
+    if (this.customView != null) {
+      onHideCustomView();
+      return;
     }
+    Activity activity = hostActivity();
+    View decor = activity.getWindow().getDecorView();
+    this.customView = view;
+    // These values are saved before anything changes so that onHideCustomView can put back
+    // exactly what was there.
+    this.originalSystemUiVisibility = decor.getSystemUiVisibility();
+    this.originalOrientation = activity.getRequestedOrientation();
+    this.originalKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    this.customViewCallback = callback;
+    ((FrameLayout) decor).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    // Playback turns to landscape, either way up, and keeps the screen awake while it lasts.
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
   @Override
   public final Bitmap getDefaultVideoPoster() {
-    switch (this.mode) {
-      case 0:
-        // The poster is decoded only while a custom view is showing; otherwise this returns null.
-        return customView == null ? null : BitmapFactory.decodeResource(((WebBrowser) host).getApplicationContext().getResources(), R.drawable.video_poster);
-      default:
-        return customView == null ? null : BitmapFactory.decodeResource(((WebBrowser1) host).getApplicationContext().getResources(), R.drawable.video_poster);
-    }
+    // The poster is decoded only while a custom view is showing; otherwise this returns null.
+    return customView == null ? null : BitmapFactory.decodeResource(hostActivity().getApplicationContext().getResources(), R.drawable.video_poster);
   }
   @Override
   public final void onHideCustomView() {
     // This requires an earlier onShowCustomView, because customViewCallback is called without a
     // null check. It is cleared after notifying, which returns the state to nothing shown.
-    switch (this.mode) {
-      case 0:
-        WebBrowser activity1 = (WebBrowser) host;
-        ((FrameLayout) activity1.getWindow().getDecorView()).removeView(this.customView);
-        this.customView = null;
-        activity1.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-        activity1.setRequestedOrientation(this.originalOrientation);
-        this.customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
-        break;
-      default:
-        WebBrowser1 activity2 = (WebBrowser1) host;
-        ((FrameLayout) activity2.getWindow().getDecorView()).removeView(this.customView);
-        this.customView = null;
-        activity2.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-        activity2.setRequestedOrientation(this.originalOrientation);
-        this.customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
-        break;
+    Activity activity = hostActivity();
+    View decor = activity.getWindow().getDecorView();
+    ((FrameLayout) decor).removeView(this.customView);
+    this.customView = null;
+    decor.setSystemUiVisibility(this.originalSystemUiVisibility);
+    activity.setRequestedOrientation(this.originalOrientation);
+    // The keep-screen-on flag is cleared only if the host did not have it set for itself.
+    if (!this.originalKeepScreenOn) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    this.customViewCallback.onCustomViewHidden();
+    this.customViewCallback = null;
   }
   @Override
   public final void onProgressChanged(WebView view, int newProgress) {
@@ -124,4 +106,13 @@
         break;
     }
   }
+  // Resolves host to its activity by mode: 0 casts to WebBrowser, any other value to WebBrowser1.
+  private Activity hostActivity() {
+    switch (this.mode) {
+      case 0:
+        return (WebBrowser) host;
+      default:
+        return (WebBrowser1) host;
+    }
+  }
 }
